When Android destroys the forward-to-contacts screen and builds it again, for instance after a configuration change or while another screen is on top, every friend the user has ticked is lost, although the message to forward is still there. The user then has to find and tap each friend again, which is tedious for a group. The picks should survive recreation, in the order they were made, with the header label and row marks matching. Friends no longer in the local list should be dropped. Opening the screen fresh must still start with nothing chosen.

The picks live only in fields of the activity. The names list starts as an empty ArrayList on every new instance, and onCreate takes nothing from savedInstanceState beyond passing it to super. The message is different: it comes from the intent's "msg" extra, so a rebuilt activity gets it back. After recreation the user therefore sees the right message and an empty selection. How often this happens depends on the manifest, which still has to be checked for locked orientation or handled configuration changes. Even with those in place, the system may reclaim the process while the user is on another screen.

The natural remedy is the instance state bundle. What matters is what goes into it. Saving the FriendElement objects would require them to be serializable, which I would have to confirm, and it would bring back old copies of data that onResume reloads anyway. The ids are plain strings, and names already holds them in a list, so putStringArrayList fits without any new type. Saving only the ids also means the restored picks point at the elements the freshly loaded list holds.

That choice decides the timing. In onCreate the friends are not loaded yet, because request() runs in onResume, so ids read there cannot be resolved on the spot. I keep them in a separate field, restoredNames, and turn them into picks right after request() returns. Putting them straight into names would leave names filled while newFriendHash is empty, and the code that sends the message probably relies on the two agreeing. The field goes back to null after use, so later resumes leave the current selection alone, as they do today.

Resolving goes through a temporary map from id to element built from SourceDateList, followed by a walk over the saved ids in their own order. Walking the friend list and testing membership would be shorter, but it would put names into the sorted order of the list and lose the pick order. An id with no match is skipped, so a friend who has disappeared from the local store is not brought back as a target. After that, updateChooseNumber() sets the right label and hands newFriendHash to the adapter, so label and marks follow the same path as an ordinary tap.

Take a user who picks the friend with id "42" and then "7", and the activity is rebuilt. Under the present lines names is empty and newFriendHash has no entries. With the change the bundle carries "42", "7", and after the first resume names holds those two ids in that order and newFriendHash has both friends. If "7" has left the local list in the meantime, names holds just "42" and the hash has one entry. If neither is left, the selection is empty and the label reads "确定", the text updateChooseNumber sets for an empty choice.

One less obvious case is an activity that is rebuilt and asked to save again before it has resumed. At that moment names is still empty and the ids sit in restoredNames. Saving names alone would drop them, so onSaveInstanceState prefers restoredNames while it is not null. It also writes nothing when there is nothing picked, so a rebuilt screen without picks behaves exactly like a fresh one and the label is not touched. The saved list is a copy, so later taps cannot alter what is already in the bundle.

Callers are unaffected. RecentlyChatMessageActivity names this class when it starts the screen, and a normal start carries no saved state, so restoredNames stays null and restoreSelection() returns at once. The comment in onResume says the selection is left as it is, which stops being the whole truth for the first resume of a rebuilt activity, so it needs an added clause.

A test should pick two friends out of list order, recreate the activity, and check the ids, their order and the label. It should also cover a friend deleted between save and restore, a second save before the first resume, and a fresh start with nothing chosen. A further resume after the restore should neither duplicate ids in names nor bring back a friend the user has since unticked.

@@ -181,6 +181,15 @@
     private ArrayList<FriendElement> SourceDateList = new ArrayList<FriendElement>();
     private ArrayList<String> names = new ArrayList<String>();
     /**
+     * Key under which the picked ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenFriendIds";
+    /**
+     * Ids picked before the activity was recreated; null on a fresh start and again once
+     * restoreSelection has used them.
+     */
+    private ArrayList<String> restoredNames;
+    /**
      * Created while the activity is constructed on the main thread, so the composed avatar arrives
      * here on the UI thread and the upload is started from there.
      */
@@ -202,6 +211,9 @@
         setBackgroundDrawable(R.color.color9);
         
         msg = (MessageChatElement) UserContactActivity2.this.getIntent().getSerializableExtra("msg");
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
         registerComponent();
     }
     
@@ -379,8 +391,23 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from other screens; the
-        // current selection in newFriendHash is left as it is.
+        // current selection in newFriendHash is left as it is, except that the first resume of a
+        // recreated activity brings back the friends picked before.
         request();
+        restoreSelection();
+    }
+    
+    /**
+     * Saves the picked ids in pick order; ids not yet restored take precedence, so a second
+     * recreation before onResume does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = restoredNames != null ? restoredNames : names;
+        if (!picked.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(picked));
+        }
     }
     
     @Override
@@ -493,6 +520,29 @@
     }
     
     /**
+     * Picks the friends in restoredNames again, in their old order, from the list just loaded; ids
+     * that are no longer in SourceDateList are dropped.
+     */
+    private void restoreSelection(){
+        if(restoredNames == null){
+            return;
+        }
+        HashMap<String , FriendElement> loaded = new HashMap<String , FriendElement>();
+        for(FriendElement el : SourceDateList){
+            loaded.put(el.id, el);
+        }
+        for(String id : restoredNames){
+            FriendElement el = loaded.get(id);
+            if(el != null){
+                newFriendHash.put(id, el);
+                names.add(id);
+            }
+        }
+        restoredNames = null;
+        updateChooseNumber();
+    }
+    
+    /**
      * 数据请求
      */
     private void request(){
